The forecast feed marks night conditions with an "nt_" prefix on the icon name, but the weather helpers only half respect that marker. Only a few night names have an icon of their own. Other night names such as "nt_rain" or "nt_snow" end up as the "not available" icon, even though the day name maps fine. The dynamic background also picks day or night from the current clock, so an hourly forecast for tomorrow afternoon, viewed at night, gets a night scene. Both helpers should follow the feed's night marker whenever an icon name is present.

Two helpers decide what a forecast looks like, and each handles the night question in its own way. convertWeatherType reads the current hour and sets isNight to true when the hour is outside 05:00–17:59. It then uses that flag to choose between the _D and _N variant of the Type for the fctcode group. The hourly's icon is only written into the log line. getConditionIconDrawableId maps icon names to an index and the index to a drawable. The only night names it knows are nt_partlycloudy, nt_mostlycloudy, nt_partlysunny, nt_mostlysunny, nt_clear and nt_sunny. Any other name starting with "nt_" falls to default, leaves i at -1 and returns cond_icon_na.

The cause is the same in both places. The feed already says whether a forecast entry is a night entry, through the prefix on its icon name, and neither helper uses that in general. The widget clock layout and the notification code pass daily or hourly icon names straight into getConditionIconDrawableId. A rainy night forecast therefore shows the "not available" glyph instead of a rain icon. In convertWeatherType, the clock-based guess is right only for an entry describing the present hour. For any other hourly entry it answers a different question.

I want one definition of "this icon name is a night name" that both helpers use. I add a private constant for the "nt_" prefix next to the top of the class, and a small public static isNightIcon(String). It returns false for empty input and otherwise checks startsWith on the prefix. Making it public costs nothing, and the widget code may probably want the same answer later. No existing name changes.

In getConditionIconDrawableId, I keep the existing switch untouched, so every name listed today keeps exactly its current drawable. The new step runs after that switch, only when i is still -1 and the name is a night name. It calls the method again on the name with the prefix stripped. So "nt_rain" becomes "rain", index 24, cond_icon_moderaterain. "nt_tstorms" gives cond_icon_thundershower, and "nt_fog" gives cond_icon_foggy. A dedicated night name such as "nt_clear" never reaches the new step, because the switch already gave it 11 and therefore cond_icon_sun_night. I considered adding a case for every nt_ name to the switch instead. That would double the table and repeat each day mapping by hand, while stripping the prefix keeps one source of truth per condition.

For the edge cases of the fallback: "nt_" alone strips to the empty string, and the empty check at the top returns cond_icon_na. "nt_bogus" strips to "bogus", which is also unlisted and gives cond_icon_na as before. "nt_nt_rain" strips one prefix per call and ends at cond_icon_moderaterain, which is harmless. Each call shortens the string, so the recursion always ends. Empty or null input still returns cond_icon_na at the first check, so every caller that passes a daily or hourly icon keeps compiling and gets the same result for names it gets today.

In convertWeatherType, isNight now depends on whether hourly.icon is empty. With no icon name, the current-hour rule stays exactly as written. With an icon name, isNight is isNightIcon(hourly.icon): a prefixed name means night, and any other name means day. I treat an unprefixed name as an explicit day marker rather than falling back to the clock. The feed uses the bare name for day entries, so the clock should not override it. hourly.icon is probably a String, since it is appended to the log line and the same kind of field is passed to getConditionIconDrawableId elsewhere.

This is a visible change for callers. Take fctcode "11" with icon "rain" at 20:00: today it gives RAIN_N, and it will give RAIN_D. With icon "nt_rain" at 10:00, today it gives RAIN_D, and it will give RAIN_N. With a null or empty icon at 20:00, the result stays RAIN_N. The catch path that returns UNKNOWN_N or UNKNOWN_D for a bad fctcode reuses isNight, so it follows the icon too when there is one. I consider that consistent with the request.

Two comments become false and need mending. The javadoc of convertWeatherType says the current hour picks the day or night variant. The example comment above the switch describes code 11 only in terms of the clock. I rewrite both to describe the icon rule first and the hour as the fallback. I also add the isNight value to the existing log line, because the hour alone no longer explains the chosen Type. The javadoc of getConditionIconDrawableId gains a sentence on the night fallback and clarifies when cond_icon_na still results.

A test should pin down several cases. For getConditionIconDrawableId: "nt_rain" gives cond_icon_moderaterain, "nt_clear" still gives cond_icon_sun_night, "nt_" and "nt_bogus" give cond_icon_na, and "rain" is unchanged. For convertWeatherType, the icon-driven cases should not depend on the clock: fctcode "11" with "nt_rain" gives RAIN_N and with "rain" gives RAIN_D at any hour, and fctcode "abc" with "nt_rain" gives UNKNOWN_N. The hour-driven branch needs an injectable clock to test properly, which is out of scope here. That branch keeps the same expression it has today.

@@ -23,6 +23,12 @@
 @SuppressLint("SimpleDateFormat")
 public class WeatherUtils {
     /**
+     * Prefix the forecast feed puts before an icon name for its night variant, as in
+     * "nt_partlycloudy".
+     */
+    private static final String NIGHT_ICON_PREFIX = "nt_";
+
+    /**
      * Compares the first 10 characters with today's date in dd-MM-yyyy, so text such as
      * WeatherApiImpl's hour keys matches when its date part is today. Empty input or input shorter
      * than 10 characters gives false.
@@ -39,8 +45,9 @@
     }
 
     /**
-     * A null hourly gives DEFAULT. Otherwise the numeric code picks a condition group, and the
-     * current hour picks the day or night variant.
+     * A null hourly gives DEFAULT. Otherwise the numeric code picks a condition group. The day or
+     * night variant follows the icon name when there is one: a name with the night prefix gives
+     * night and any other name gives day. Without an icon name the current hour decides.
      */
     public static Type convertWeatherType(Hourly hourly) {
         Type type;
@@ -49,8 +56,14 @@
         }
         // Field 11 is Calendar.HOUR_OF_DAY, 0 to 23.
         int hour = Calendar.getInstance().get(11);
-        // Night outside 05:00 - 17:59
-        boolean isNight = !(hour < 18 && hour > 4);
+        boolean isNight;
+        if (TextUtils.isEmpty(hourly.icon)) {
+            // Night outside 05:00 - 17:59
+            isNight = !(hour < 18 && hour > 4);
+        } else {
+            // The icon describes the forecast hour itself, which may differ from now.
+            isNight = isNightIcon(hourly.icon);
+        }
         try {
             // A null or non-numeric fctcode throws here and ends in the UNKNOWN type after the
             // catch.
@@ -62,9 +75,12 @@
             stringBuilder.append(hourly.icon);
             stringBuilder.append(" hour = ");
             stringBuilder.append(hour);
+            stringBuilder.append(" night = ");
+            stringBuilder.append(isNight);
             Logger2.d("WeatherManager", stringBuilder.toString());
-            // Example: code 11 at 20:00 gives RAIN_N and at 10:00 gives RAIN_D. Code 17 and
-            // anything above 23 fall to UNKNOWN.
+            // Example: code 11 with icon "nt_rain" gives RAIN_N and with icon "rain" gives RAIN_D;
+            // without an icon, 20:00 gives RAIN_N and 10:00 gives RAIN_D. Code 17 and anything
+            // above 23 fall to UNKNOWN.
             switch (code) {
                 case 1:
                 case 7:
@@ -201,9 +217,19 @@
     }
 
     /**
+     * True when the icon name carries the feed's night prefix, as in "nt_clear". Empty input gives
+     * false.
+     */
+    public static boolean isNightIcon(String icon) {
+        return !TextUtils.isEmpty(icon) && icon.startsWith(NIGHT_ICON_PREFIX);
+    }
+
+    /**
      * Works in two steps: an icon name becomes an index from 0 to 24, and the index picks a
-     * drawable. For example, "nt_partlycloudy" gives 22 and then cond_icon_cloudy_night. Empty
-     * input, or a name not listed, leaves -1 and gives cond_icon_na.
+     * drawable. For example, "nt_partlycloudy" gives 22 and then cond_icon_cloudy_night. A night
+     * name with no drawable of its own, such as "nt_rain", uses the drawable of its day name, here
+     * cond_icon_moderaterain. Empty input, or a name not listed even without the night prefix,
+     * leaves -1 and gives cond_icon_na.
      */
     public static int getConditionIconDrawableId(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -289,6 +315,10 @@
                     break;
                 default:
                     break;
+            }
+            // Night names without a dedicated drawable share the icon of their day name.
+            if (i == -1 && isNightIcon(str)) {
+                return getConditionIconDrawableId(str.substring(NIGHT_ICON_PREFIX.length()));
             }
             // Several indices share one drawable; for example 16 to 19 all give the day cloudy
             // icon.
